The memory card lets a caller change the colours of both labels after it has been built, but not the colour of the usage bar. The bar's outline and fill are tinted once, from the theme colour, during construction, so a caller that recolours the labels ends up with a bar that no longer matches. Callers should be able to give the bar a colour at any time, with the same faint look the theme colour gets. White must count as a real colour, and a chosen colour should survive a later change of the bar's drawable. Cards whose bar colour is never set must look as they do today.

The card tints its bar from the theme colour in exactly one place, inside construction. When the theme colour is not -1, it is reduced to its red, green and blue parts, given an alpha of 48, and used for a 1px outline on the track and a SRC_ATOP filter on the fill. Nothing after that point offers a way to repeat the step. The class comment says the setters cover the label colours and the bar's drawable or value, so the bar's colour is the one piece of the card's colouring that a caller cannot change directly.

A caller can get part of the way by building a whole new drawable and passing it to setProgressBarDrawable, but then it has to know the layer order, the outline width and the alpha that this class uses. That knowledge belongs here. I therefore want a setter that takes a plain colour, and I want the conversion to live in one helper that both construction and the setter use, so the two can never drift apart.

Moving the conversion out of construction means the local themeColor keeps its opaque value instead of being overwritten with the faint one. That is harmless to any later comparison with -1: the branch only runs when the value is not -1, and a colour with alpha 48 is never -1 either. The helper still calls setStroke and setColorFilter with the same arguments in the same order, so a card that never receives an explicit colour is tinted as before.

Taking 0xFF3366CC as an example, construction today turns it into 0x303366CC for the outline and the fill. Passing 0xFF3366CC to the new setter gives the same 0x303366CC on both layers. White is the more interesting input. As a theme colour, -1 means that no tint is applied, and that has to stay. From the setter, -1 is simply opaque white and should give 0x30FFFFFF. So I cannot use -1 as the marker for an unset colour; a separate boolean records whether a caller has chosen one. The incoming alpha is ignored, just as it is for the theme colour.

Replacing the drawable needs thought as well. setProgressBarDrawable hands the new drawable to the bar and invalidates it, so a colour applied to the previous drawable would be lost. If a colour has been chosen, I apply it again to the replacement. If none has been chosen, the replacement is left untouched, so existing callers of that method get what they get now.

A caller's drawable need not have the structure that construction casts to. The setter path should not throw a ClassCastException for that, so it checks for a layer list with at least two layers, a GradientDrawable first and a ClipDrawable second, and otherwise leaves the drawable with its own colours. The chosen colour is still remembered, so a suitable drawable supplied later picks it up. A null drawable fails the same check and is ignored.

Two details of Android drawables matter here. Drawables loaded from one resource can share state, and an outline set on one could show up on another card's bar, so the setter path calls mutate first and only then fetches the layers, because mutating a layer list may replace its children. The class comment also says that screen type 2 recolours the bar; a filter left on the track from that step would probably mask the new outline. The explicit colour clears the track's filter before tinting, so the caller's choice wins on every screen type.

The memory task reads memoryProgress straight from the view, so that field stays public and keeps its type. Tests should pin down that 0xFF3366CC produces the same tint through construction and through the setter, that white is applied rather than skipped, that a chosen colour reaches a replacement drawable, that a replacement without a chosen colour is unchanged, and that a plain drawable passes through without an exception.

@@ -2,7 +2,7 @@
  * Memory card for the sidebar. It inflates a progress bar with used-memory and remaining-memory
  * labels, and tints the labels and bar from the theme colour. On screen type 2 it resizes the
  * frame and recolours the bar. The setters let a caller change the label colours and the bar's
- * drawable or value later; they assume construction reached the views they touch.
+ * colour, drawable or value later; they assume construction reached the views they touch.
  */
 package com.welrovan.sidebar.view;
 
@@ -34,6 +34,10 @@
     public ProgressBar memoryProgress;
     public TextView lastMemText;
     public TextView usedMemText;
+    // The colour a caller chose for the bar. It counts only while barColorSet is true, because
+    // every int, including -1 (opaque white), is a valid choice.
+    private int barColor;
+    private boolean barColorSet;
 
     public CleanupToolView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,12 +68,7 @@
             GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.getDrawable(0);
             ClipDrawable clipDrawable = (ClipDrawable) layerDrawable.getDrawable(1);
             if (themeColor != -1) {
-                // The masks pull out red, green and blue, and alpha is set to 48 of 255;
-                // 0xFF3366CC becomes 0x303366CC, which is used for a 1px track outline and the
-                // fill tint.
-                themeColor = Color.argb(48, (themeColor & 16711680) >> 16, (themeColor & 65280) >> 8, themeColor & 255);
-                gradientDrawable.setStroke(1, themeColor);
-                clipDrawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+                tintBar(gradientDrawable, clipDrawable, themeColor);
             }
             // The bar starts empty until a caller sets a value.
             this.memoryProgress.setProgress(0);
@@ -99,8 +98,48 @@
         this.lastMemText.setTextColor(color);
     }
 
+    // Gives the bar the same faint tint as a theme colour. The colour is kept and applied again
+    // when the bar's drawable is replaced.
+    public void setProgressBarColor(int color) {
+        this.barColor = color;
+        this.barColorSet = true;
+        applyBarColor();
+        this.memoryProgress.invalidate();
+    }
+
+    // A drawable without a GradientDrawable track and a ClipDrawable fill keeps its own colours.
+    private void applyBarColor() {
+        Drawable progressDrawable = this.memoryProgress.getProgressDrawable();
+        if (!(progressDrawable instanceof LayerDrawable)) {
+            return;
+        }
+        LayerDrawable layers = (LayerDrawable) progressDrawable;
+        if (layers.getNumberOfLayers() < 2 || !(layers.getDrawable(0) instanceof GradientDrawable)
+                || !(layers.getDrawable(1) instanceof ClipDrawable)) {
+            return;
+        }
+        // mutate keeps the tint off other bars that share this drawable's state. It may replace
+        // the layers, so they are fetched afterwards.
+        layers.mutate();
+        GradientDrawable track = (GradientDrawable) layers.getDrawable(0);
+        // A filter left on the track would hide the new outline colour.
+        track.clearColorFilter();
+        tintBar(track, (ClipDrawable) layers.getDrawable(1), this.barColor);
+    }
+
+    private static void tintBar(GradientDrawable track, ClipDrawable fill, int color) {
+        // The masks pull out red, green and blue, and alpha is set to 48 of 255; 0xFF3366CC
+        // becomes 0x303366CC, which is used for a 1px track outline and the fill tint.
+        int tint = Color.argb(48, (color & 16711680) >> 16, (color & 65280) >> 8, color & 255);
+        track.setStroke(1, tint);
+        fill.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+    }
+
     public void setProgressBarDrawable(Drawable drawable) {
         this.memoryProgress.setProgressDrawable(drawable);
+        if (this.barColorSet) {
+            applyBarColor();
+        }
         // invalidate forces the bar to redraw with the new drawable.
         this.memoryProgress.invalidate();
     }
